Stack report uploads never tell the server whether the traces were captured offline. The constructor takes an offline flag and the class has a helper that writes it as `ofl`, but nothing calls it, so the value is silently dropped.

The `app_id` in the common block is also unreliable. Any same-named key in the generic request fields replaces this request's own app id.

Every upload's common block should carry this request's app id and offline flag. That should hold even when copying the generic request fields fails partway, so the server can attribute and classify each report correctly.

Today `buildCommonJson` takes the shared common object for request type 6 and writes `app_id` from `this.appId` first. It then copies every key of the request object over it. The existing comment admits the consequence: a request key named `app_id` overwrites the value just set, so this request's own app id only survives if the generic request set happens not to contain that key. The order is backwards for a field that identifies this specific request.

The offline flag is worse. `offlineFlag` is stored by the constructor, and `putOfflineFlag` exists precisely to write it under `ofl`. Yet `buildCommonJson` never calls it, and nothing else in the class does either. Every stack report is therefore sent without `ofl`, whatever the caller passed. That is a plain wiring gap rather than a design choice, because the helper's only purpose is to put that key into a common object.

There is also the failure path. When a `put` in the copy loop throws `JSONException`, the catch returns `commonJson` straight away. Today `app_id` happens to be in there because it was written first. Once I move the `app_id` write to after the loop, that early return would lose it, along with `ofl`. So the request's own fields have to be written on both exits: after a successful copy, and inside the catch before returning. I keep the existing behaviour that custom params are skipped on that path, since the task is only about the request's own fields.

Rather than duplicate the two writes in both places, I add one small private method that writes `app_id` and then calls `putOfflineFlag(commonJson, offlineFlag)`. Its JSONException handling matches `putOfflineFlag`'s, printing the exception and leaving the object as it was. I could instead wrap the whole loop in a try/finally, but writing fields in a `finally` that also sits beside an early `return` is harder to read than two explicit calls. Keeping the write in one method also means the ordering rule lives in one place.

One subtlety is a null `appId`. With org.json, `put("app_id", null)` removes the key. Today that removal happens before the copy, so a request-provided `app_id` would still appear. If I wrote `app_id` unconditionally after the copy, a null `appId` would now delete a value that used to be sent. So the new method only writes `app_id` when `appId` is non-null. The outcome for a null `appId` is then unchanged. `ofl` is always written, because `offlineFlag` is a primitive.

Two examples. Say the request set contains `app_id` = "r1", `appId` is "abc" and `offlineFlag` is 1. Today common ends with `app_id` "r1" and no `ofl`. Afterwards it has `app_id` "abc" and `ofl` 1. If `appId` is null and the request set has no `app_id`, both versions lack `app_id`, and only the new one has `ofl` 1. The common JSON is encoded and signed in `buildBody`, so the signature is still computed over exactly what is sent, and nothing there needs to change.

Besides `buildCommonJson` itself, the loop comment that says app_id gets overwritten becomes false and must be reworded. The catch comment needs to say the request's own fields are still written. The class header lists what `buildCommonJson` contains, so it should mention the offline flag. `putOfflineFlag` keeps its public signature and behaviour, since other code may call it.

A test should build a request with a non-null app id and a known offline flag. With a request field set containing a conflicting `app_id`, it should assert that the common object holds this request's app id and the `ofl` value. A second case should force a `JSONException` during the copy, for example with a non-finite double in the request fields. That case should check that `app_id` and `ofl` are present and `custom` is absent. A third should confirm that a null app id leaves a request-provided `app_id` untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a gzip-compressed, signed JSON upload of captured stack traces for the BaseRequest
- * pipeline. buildBody combines buildCommonJson (shared request fields, app id and custom params)
- * with one data entry per stack string. It encodes both through StringCodec and signs baseUrl plus
+ * pipeline. buildBody combines buildCommonJson (shared request fields, app id, offline flag and
+ * custom params) with one data entry per stack string. It encodes both through StringCodec and
+ * signs baseUrl plus
  * the query-style parameter string. The target URL comes from AnrUrlProvider; the request is type
  * 6 with priority 1, is never retried, and ignores responses.
  */
@@ -203,10 +204,9 @@
 
         Map<String, Object> custom;
         try {
-            commonJson.put("app_id", this.appId);
-
-            // Every request key is copied into the common object, overwriting any same-named key,
-            // including app_id set just above.
+            // Every request key is copied into the common object, overwriting any same-named
+            // common key. app_id and ofl are written afterwards so they always describe this
+            // request.
             for (Iterator<String> iterator = requestJson.keys(); iterator.hasNext(); ) {
                 String next = iterator.next();
                 Object info = requestJson.opt(next);
@@ -215,9 +215,12 @@
 
             custom = SdkController.getInstance().getCustomParams();
         } catch (JSONException e) {
-            // If a put fails, keys copied so far are kept and custom params are skipped.
+            // If a put fails, keys copied so far are kept and custom params are skipped, but
+            // app_id and ofl are still written.
+            putRequestFields(commonJson);
             return commonJson;
         }
+        putRequestFields(commonJson);
         try {
             // Custom values are stringified and null values are dropped, e.g. {level: 3, tag:
             // null} becomes custom {"level":"3"}.
@@ -237,6 +240,21 @@
     }
 
 
+    /**
+     * Writes this request's own common fields, app_id and ofl, over whatever the shared and
+     * request field sets put there. A null appId leaves any existing app_id in place.
+     */
+    private void putRequestFields(JSONObject commonJson) {
+        try {
+            if (this.appId != null) {
+                commonJson.put("app_id", this.appId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        putOfflineFlag(commonJson, offlineFlag);
+    }
+
     @Override
     public Object parseResponse(Map<String, List<String>> headers, Object contentInfo) throws IOException {
         // The content is passed through unchanged; headers are not inspected.
